The word screen always starts from the first entry. If the device is rotated or the activity is recreated in any other way, the child is sent back to the first picture and hears its sound again. Leaving a category and coming back later also starts from the beginning, so a long list like the consonants has to be swiped through again every time. The screen should come back to the word that was showing, both after recreation and on the next visit to the same category with the same "index" setting. If that position no longer fits the list, it should fall back to the first word.

At the end of onCreate the activity sets selectedIndex to -1 and calls nextWord. nextWord adds one and wraps with the modulo, then shows the picture, the word, the letter for levels 1 and 2, and plays the sound. The starting point is therefore fixed at index 0. Nothing is saved when the activity goes away. There is no onSaveInstanceState, and onPause and onDestroy only call super. A rotation rebuilds the activity and onCreate runs from scratch, so the position is lost. The same happens when the user presses back or home and later opens the category again from the fragments that start this activity.

I want two sources for the starting position. The first is the saved instance state, which covers recreation. The second is a per-category entry in the "preferences" file that onCreate already opens as settings, which covers a later visit. The bundle should win when it is present, because it describes the exact screen that was just torn down. The preference is the fallback.

The preference key has to depend on both levelNo and std. That pair decides which resource array fills the list. For levels 1 to 3, std == 1 picks the *_two_four arrays, so positions from one array mean nothing in the other. I build the key as "last_word_" + levelNo + "_" + std in a small helper, so onCreate and the save path cannot disagree. This only adds new keys next to "sound_on_off" and "index". Those existing values keep their meaning and their defaults.

To restore, I do not write a second display routine. I set selectedIndex to one less than the stored position and let the existing nextWord call step onto it. nextWord and prevWord already duplicate the whole display block. A third copy would be worse than reusing the step-forward logic. The side effects stay as they are today: the fades start, the sound plays if sound is on, and count goes up once. The sound also plays after a rotation, just as the first word's sound plays now. I keep that on purpose, because the screen has just been redrawn.

Validation matters because both stored values can be stale or odd. selectedIndex can legitimately be -1 after nextWord's catch. It can also be words.size() after the prevWord branch where previousIndex is below -1. A resource array may also have shrunk since the preference was written. I only accept a start position with startIndex > 0 and startIndex < words.size(). Anything else leaves selectedIndex at -1, and nextWord shows index 0 exactly as today. A stored 0 also takes the ordinary path, so "first word" needs no special case.

There is one more failure path. For levels 1 and 2, nextWord reads mulakshar[selectedIndex]. If that array is shorter than the word list, or the lookup throws for any other reason, the catch resets selectedIndex to -1 after the picture and word have already changed, and no sound plays. For a resumed position that would be a regression, so in that case I call nextWord once more, which tries index 0. If index 0 also fails, the result is the same as the present behaviour. The extra call only happens when startIndex > 0, so a normal cold start still calls nextWord exactly once.

On the saving side, onSaveInstanceState puts selectedIndex into the bundle under a private key constant. onPause writes the preference through a helper. The helper stores selectedIndex when it names a real entry and removes the key otherwise, so a broken state is not carried into the next visit. I use commit(), as the image dialog path already does. onPause is the right hook because every way out of the screen passes through it: finish() from btnBack, the home intent with CLEAR_TOP, opening DrawingActivity, and rotation. Both settings and words are assigned early in onCreate, long before onPause can run, so the helper can use them directly.

One consequence is worth stating. Opening the drawing screen from btnwrite also saves the position. When the user comes back without recreation, nothing changes, because the activity is simply resumed. The preference only matters on a fresh onCreate. The image dialog reads its own keys from SampleActivity.SETTING, which is a different preference name, so the new key cannot collide with "imageid", "image", "level" or "word".

Now some concrete values, for a category whose array gives 13 pairs. Under the present code, rotating while index 7 is showing rebuilds the screen at index 0. Leaving at index 7 and reopening also gives index 0. Under the new code, the bundle holds 7, selectedIndex becomes 6, and nextWord computes (6 + 1) % 13 = 7, so the same picture comes back. Leaving at 7 stores "last_word_<level>_<std>" = 7, and the next visit goes through the same arithmetic to 7. If a later array has only 5 pairs and the stored value is 7, then 7 < 5 is false and the screen starts at 0. If the user ends at index 12 and swipes forward once more, index 0 is stored, and the next visit starts at the first word as before.

The callers only put the level into the intent and start the activity. That contract does not change, and nothing they pass is read differently. levelNo still comes from the extras, and std still comes from "index" with its default of 1. Swipe handling, the wrap-around in both directions, the writing intent extras and playSound are untouched. The comment before the first nextWord call says that selectedIndex is -1 at that point, which is no longer always true, so I reword it to describe the step from whatever selectedIndex holds.

A test should check several cases. A cold start with no stored value shows index 0 and calls nextWord once. A stored in-range value shows that entry. A bundle value overrides a different preference value. Out-of-range values such as -1, words.size() and a number larger than the list fall back to 0. For level 1 with a mulakshar array shorter than the stored position, the screen ends up on index 0 rather than with selectedIndex at -1. After onPause with selectedIndex at words.size(), the key is removed instead of being written. Switching std between 1 and 2 for level 1 should keep two independent positions.

I considered keeping only the instance state and skipping the preference. That fixes rotation but not the repeated swiping on later visits, which is the larger annoyance for a long alphabet list. I also considered storing the image name instead of the index so that a reordered array would still find the word. Nothing else in this activity identifies an entry by name. The writing screen already receives a plain index, and the range check gives a safe fallback, so an index matches how the rest of the screen works.

@@ -228,9 +228,25 @@
         // set start index for list
         selectedIndex = -1;
 
-        // With selectedIndex at -1, nextWord moves to 0 and shows the first pair, playing its
-        // sound if sound is on.
+        // Start at the entry shown before the activity was recreated, or else at the last entry
+        // seen for this level and "index" value; 0 means the first pair.
+        int startIndex = settings.getInt(lastIndexKey(), 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, startIndex);
+        }
+        // A stored position outside the current list is ignored, so the list starts at 0.
+        if (startIndex > 0 && startIndex < words.size()) {
+            selectedIndex = startIndex - 1;
+        }
+
+        // nextWord moves one past selectedIndex and shows that pair, playing its sound if sound
+        // is on; from -1 that is the first pair.
         nextWord();
+        // If the resumed pair cannot be shown, nextWord has reset selectedIndex to -1, so one
+        // more call falls back to the first pair.
+        if (selectedIndex == -1 && startIndex > 0) {
+            nextWord();
+        }
         SetTracker.AddTracker(this, TAG);
         setFirebaseAnalytics.setFirebase(this, TAG);
 
@@ -569,14 +585,47 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the entry now shown so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of this screen passes here, so the next visit can resume.
+        saveLastIndex();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Preference key for the last entry seen, kept apart per level and per "index" value because
+     * those two pick the resource array.
+     */
+    private String lastIndexKey() {
+        return "last_word_" + levelNo + "_" + std;
+    }
+
+    /**
+     * Stores the entry now shown under lastIndexKey, or removes the key when selectedIndex does
+     * not name an entry, so the next visit to this level starts at the first pair.
+     */
+    private void saveLastIndex() {
+        SharedPreferences.Editor edit = settings.edit();
+        if (selectedIndex >= 0 && selectedIndex < words.size()) {
+            edit.putInt(lastIndexKey(), selectedIndex);
+        } else {
+            edit.remove(lastIndexKey());
+        }
+        edit.commit();
     }
 
     /**
@@ -628,4 +677,9 @@
      * the end of onCreate.
      */
     public final static String TAG = "ActivityDisplayWords";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex for onCreate.
+     */
+    private final static String KEY_SELECTED_INDEX = "selected_index";
 }
